The blinking indicator is unreliable and wasteful. When an input turns active, the light may go dark almost at once instead of staying lit for a full beat. The one-second rate cannot be changed. The Swing timer keeps ticking while the input is off or unknown, and even after the panel leaves the window.

Blinking should start lit as soon as the input activates, at a rate the caller can set. Timer work should happen only while something is actually blinking on a displayed panel. Panels on busy status screens should not tick for nothing or outlive their window.

Today blinking is handled entirely inside setBlinking. The first time blinking is enabled, it creates a Swing Timer with a hard-coded delay of 1000 and starts it. From then on, turning blinking on or off only starts or stops that timer. On each tick the listener checks that mState is true and mColorOn is not None. It then alternates on the parity of mBlinkingCounter: an even count draws the on icon through setIcon, an odd count clears the light through resetIcon. The counter increments on every drawing tick and is never reset.

This causes three weaknesses, all tied to what this panel does.

First, the blink phase is not tied to the input. setState redraws text and icon when the state changes, but it does not touch the timer or the counter. Suppose an input goes from off to on while mBlinkingCounter happens to be 3. setIcon lights the icon at once. The next tick sees an odd count and darkens it. That tick can come anywhere up to 1000 ms later, depending on where the timer is in its cycle. So the first lit phase after activation can be a few milliseconds long, and the operator sees the light flash dark right after it should have come on. With the counter at 2 instead, the first tick draws the on icon again, which only extends the lit phase. The behaviour depends on history the user cannot see.

Second, the timer runs whenever blinking is enabled, whatever the state. For an input that is off or unknown, it fires every second and the listener's condition simply skips the work. The same is true when the on color is None. A status screen can hold many of these panels, so that is a lot of idle timer traffic.

Third, nothing stops the timer when the panel leaves the component hierarchy. A running javax.swing.Timer is held by the timer queue, and its listener is an anonymous inner class that holds the panel. A removed panel with blinking on therefore keeps ticking and stays reachable.

I also want the interval to be configurable. The 1000 is a literal inside the constructor call, and the comments explain the behaviour in terms of "one second", so a caller has no way to pick a faster warning blink.

My plan is to make the timer follow a single rule. It runs exactly when blinking is wanted, the state is true, mColorOn is not None, and the panel is displayable. A private predicate expresses that rule. Every place that can change one of its inputs then calls one helper that stops the timer and, if the rule holds, starts it again from the lit phase. Starting from the lit phase means setting mBlinkingCounter to 1 and making both the initial delay and the delay equal to the interval. The caller has just drawn the steady icon, so the light is on at that moment. The first tick comes one full interval later, sees an odd count, and darkens it. The next tick lights it again.

The places that change the rule's inputs are setState, setColorOn, setBlinking, a new interval setter, and the panel's own display lifecycle. setColorOff does not matter, because blinking only concerns the on icon. clear and fillOut both go through setState, so they are covered without further changes.

I considered keeping the structure and only resetting mBlinkingCounter inside setState. That would fix the phase only partly, because the running timer's next tick still arrives at an arbitrary point in its cycle. The counter and the timer have to restart together, and stopping and starting the timer does that.

I also considered starting and stopping the timer directly inside setState and leaving setBlinking as it is. But then setBlinking, setColorOn and the lifecycle would each need their own partial version of the condition. Those copies would drift apart, as the listener's condition already partly duplicates setIcon's logic. One predicate and one restart helper keep the rule in a single place.

For the lifecycle, I override addNotify and removeNotify. addNotify calls super first, so isDisplayable is true, then redraws the icon and restarts the timer. That also covers the common case where a caller enables blinking before the panel is added to a frame: the timer simply starts when the panel becomes displayable instead of immediately. removeNotify stops the timer, redraws the steady icon so a panel removed during a dark phase comes back lit, and only then calls super. DevicePanel probably does not override these methods. Either way, calling super keeps whatever it does, and that still has to be checked.

setBlinking becomes much shorter. When the value changes, it stores it, redraws the icon through setIcon, and restarts. If blinking was turned off, setIcon restores the steady icon, as the old else branch did, and the restart only stops the timer. If blinking was turned on, the icon is lit and the timer starts from the lit phase. The old comment that claimed the timer must exist because blinking was on before becomes moot, because the stop helper checks for null. getBlinking stays as it is, and calling setBlinking with the current value remains a no-op.

The interval comes as a getter and setter in milliseconds, defaulting to a public constant of 1000, so the default rate is unchanged. A zero or negative interval makes no sense for a blink, and Timer would fire continuously at zero and refuse a negative delay, so the setter rejects it with an IllegalArgumentException. If the timer is running when the interval changes, the icon is redrawn lit and the timer restarts with the new delay. Otherwise the new value is applied the next time the timer starts, because the restart helper sets both delays every time. setColorOn also restarts after its setIcon. Switching to None stops blinking and leaves the steady None icon, and switching between real colors restarts the phase lit in the new color.

The tick listener keeps the parity logic but now tests the shared predicate instead of its own condition. A tick queued just before a stop then cannot darken an icon that has just been made steady, and a tick after removal does nothing. The header comment and the setter Javadoc mention the one-second blink and the redraw behaviour, so I update them to describe the configurable interval and when the timer runs.

Take a worked example with the default interval. The panel is displayed, blinking is on, the color is Green, and the input goes from false to true. Today the light turns green and may go dark anywhere from almost immediately up to 1000 ms later, depending on the timer's position and the counter's parity. With the new code, setState draws the green icon and restarts the timer with the counter at 1. The light goes dark at 1000 ms, green again at 2000 ms, and so on. When the input then goes back to false, setState draws the off icon and the timer stops. Previously it kept firing every 1000 ms with nothing to do.

A test should pin down several things. After a false-to-true transition on a displayable panel with blinking on, the timer runs and the icon is the on icon. After true-to-false or clear, the timer is stopped. With mColorOn set to None, no timer runs. An undisplayable panel never starts the timer, and it starts once the panel is added to a shown container. Removal stops the timer and leaves the steady icon. setBlinkingInterval rejects zero and stores positive values. The existing callers that only set texts, colors and borders and call clear behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a digital input's state as an indicator-light icon plus text, using a tri-state Boolean in
  * which null means unknown. fillOut reads the input and clear resets to unknown, both through
  * setState, which redraws text and icon only when the state changes. Texts and colors for on and
- * off are configurable and applied at once. An optional Swing timer blinks the on icon once a
- * second while the input is active.
+ * off are configurable and applied at once. An optional Swing timer blinks the on icon while the
+ * input is active, lit for one interval and dark for the next; the interval defaults to one
+ * second. The timer runs only while something actually blinks and the panel is displayable, and
+ * each activation starts the blink lit.
  */
 package org.renveno.ctrl;
 
@@ -69,6 +71,28 @@
 
 
 
+  /**
+   * Starts blinking again, if it is wanted, once the panel becomes displayable. The icon is redrawn
+   * first so that the blink phase begins lit.
+   */
+  public void addNotify() {
+    super.addNotify();
+    setIcon();
+    restartBlinkingTimer();
+    }
+
+  /**
+   * Stops the blinking timer when the panel leaves a displayable hierarchy, so a removed panel
+   * neither keeps ticking nor stays referenced by a running timer, and leaves the steady icon.
+   */
+  public void removeNotify() {
+    stopBlinkingTimer();
+    setIcon();
+    super.removeNotify();
+    }
+
+
+
   private void setText() {
     if (mState == null)
       lbState.setText(MessageManager.getUnknownStr());
@@ -104,11 +128,13 @@
 
   /**
    * Each setter redraws from the current state right away, so it takes effect even before any
-   * device is configured.
+   * device is configured. A new on color also restarts a running blink lit in that color, or stops
+   * blinking when the color is None.
    */
   public void setColorOn(IndicatorLight.Color value) {
     mColorOn = value;
     setIcon();
+    restartBlinkingTimer();
     }
 
   public void setColorOff(IndicatorLight.Color value) {
@@ -142,6 +168,10 @@
     mState = state;
     setText();
     setIcon();
+
+    // An activation restarts the blink phase so the light comes on at once and stays lit for a
+    // full interval; any other state stops the timer, since nothing would blink.
+    restartBlinkingTimer();
     }
   
 
@@ -167,46 +197,95 @@
 
 
 
+  /** Blink interval used until one is set, in milliseconds. */
+  public static final int DEFAULT_BLINKING_INTERVAL = 1000;
+
   private boolean mBlinking = false;
+  private int mBlinkingInterval = DEFAULT_BLINKING_INTERVAL;
 
   private Timer mBlinkingTimer = null;
+  // Tick parity: even ticks draw the on icon, odd ticks no light. Set to 1 whenever the timer
+  // starts, because the icon is lit at that moment and the first tick has to darken it.
   private int mBlinkingCounter = 0;
 
 
   public boolean getBlinking() { return mBlinking; }
 
 
+  /**
+   * Turns blinking of the on icon on or off. The timer only runs while blinking is on, the input
+   * is active, the on color is not None and the panel is displayable; turning blinking off leaves
+   * the steady icon.
+   */
   public void setBlinking(boolean value) {
     if (mBlinking != value) {
       mBlinking = value;
-      if (mBlinking) {
-
-        if (mBlinkingTimer == null) {
-          // Created on the first enable and reused afterwards; later calls only start or stop it.
-          mBlinkingTimer = new Timer(1000, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-              // alternate the "on" icon with no light while active
-              if (mState != null && mState && mColorOn != IndicatorLight.Color.None) {
-                // Counter parity alternates: even ticks draw the on icon and odd ticks no light,
-                // so with the 1000 ms delay the light is lit one second and dark the next. Nothing
-                // changes while the state is off or unknown or the on color is None.
-                if (mBlinkingCounter++ % 2 == 0)
-                  DigitalInputPanel.this.setIcon();
-                else
-                  DigitalInputPanel.this.resetIcon();
-                }
-              }
-            });
+      // Draws the steady icon: restored after a dark tick when turning off, lit when turning on.
+      setIcon();
+      restartBlinkingTimer();
+      }
+    }
+
+
+  public int getBlinkingInterval() { return mBlinkingInterval; }
+
+
+  /**
+   * Sets how long the light stays lit, and then dark, while blinking, in milliseconds. A running
+   * blink restarts lit with the new interval; otherwise it applies the next time blinking starts.
+   */
+  public void setBlinkingInterval(int value) {
+    if (value <= 0)
+      throw new IllegalArgumentException("Blinking interval must be positive: " + value);
+    if (mBlinkingInterval != value) {
+      mBlinkingInterval = value;
+      if (mBlinkingTimer != null && mBlinkingTimer.isRunning()) {
+        setIcon();
+        restartBlinkingTimer();
+        }
+      }
+    }
+
+
+  private boolean isBlinkingNeeded() {
+    return mBlinking && mState != null && mState && mColorOn != IndicatorLight.Color.None
+      && isDisplayable();
+    }
+
+
+  private void stopBlinkingTimer() {
+    if (mBlinkingTimer != null)
+      mBlinkingTimer.stop();
+    }
+
+
+  /**
+   * Stops the timer and starts it again from the lit phase if blinking is needed now. Callers draw
+   * the steady icon first, so the light is on at the moment the timer starts.
+   */
+  private void restartBlinkingTimer() {
+    stopBlinkingTimer();
+    if (!isBlinkingNeeded())
+      return;
+
+    if (mBlinkingTimer == null) {
+      // Created on first need and reused afterwards; later calls only stop and start it.
+      mBlinkingTimer = new Timer(mBlinkingInterval, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Checked again on each tick so a stray tick never darkens a steady icon.
+          if (isBlinkingNeeded()) {
+            if (mBlinkingCounter++ % 2 == 0)
+              DigitalInputPanel.this.setIcon();
+            else
+              DigitalInputPanel.this.resetIcon();
+            }
           }
-        mBlinkingTimer.start();
-        }
-      else {
-        // Restores the steady icon, since the last tick may have left it dark. The timer exists
-        // here because blinking was on before, and turning it on created it.
-        mBlinkingTimer.stop();
-        setIcon();
-        }
-      }
+        });
+      }
+    mBlinkingCounter = 1;
+    mBlinkingTimer.setInitialDelay(mBlinkingInterval);
+    mBlinkingTimer.setDelay(mBlinkingInterval);
+    mBlinkingTimer.start();
     }
 
 
